The tests for updating stored rows can pass when the update is wrong. The language status test accepts an empty table and never compares the other languages with what they held before. The bookmark test never switches a bookmark off. The AI reply test stores its questions in time order, so an update that simply hits the first stored row looks correct. Make these three tests prove that an update writes the value it is given, to the intended row, and leaves every other row alone. Keep all existing checks, and leave the app's own code untouched.

These three tests share one weakness: each calls an update on the DAO and then looks at too little to tell a right update from a wrong one. The code under test may well be correct, and I assume it is. The fault is in the logic of the checks, which would stay green through mistakes they are there to catch.

The language test is the clearest case. It seeds the catalog, calls `updateLanguageStatus(1, "fr")` and loops over whatever `getLanguages()` returns. If the table is empty, the loop body never runs and the test passes. If French is missing, nothing notices. If French is already at 1 after seeding, the update could do nothing and the check for 1 would still hold.

The same loop is also loose about the other languages. It asks only that their status is below 1, so an update that moved one of them from 0 to -1 would go through. What I want is a comparison with the state before the call: take the statuses as seeded, change the French entry to 1, and require the stored statuses to equal exactly that. I keep the existing loop, because it also states that English is at 1 and the rest are below it, independently of the snapshot.

I compare by language code instead of comparing the two lists directly. The order in which `getLanguages()` returns rows after a status change is not something this test should depend on, and a map from code to status leaves it out. A sorted map also prints in a fixed order when the comparison fails. A map would merge two languages that shared a code, so the count of 107 is asserted on the lists themselves, both before and after the update. That count also closes the empty-table hole.

Next comes the value argument. The language test only ever passes 1, so an update that ignored its argument and always wrote 1 would pass today. Under the new checks French first goes to 1, then back to the status it was seeded with, which is asserted to be below 1. With the always-1 update, French stays at 1 on the way back, the map differs from the seeded one in its "fr" entry, and the test fails. Using the seeded value avoids assuming that it is exactly 0.

The bookmark test has the same gap with its flag. It marks the row "one" with true, reads only that row's flag, deletes the bookmarked rows and expects "two" to remain. An `updateBookmark` that always wrote true would satisfy all of that. I add a third row, "three", mark the first and third, and check that the second is still unmarked. Then I clear the third row's flag and check that the first one's mark survives. The deletion must then leave "two" and "three" in that order. With the always-true update, the third row would still be marked after the clearing call, and the `assertFalse` on it fails.

The expected number of remaining rows in that test goes from 1 to 2 only because there is one more row to begin with. The check is no looser: exactly one of three rows may disappear, and both survivors are named. It also shows that a row which was bookmarked once, but no longer is, is safe from the deletion.

In the AI chat test the problem is the data. The question at time 500 is stored before the one at 600, and the reply goes to 500, so an update that touched the first stored row would produce the expected "Hola" at index 0. Storing the 600 question first separates the two ideas. The same faulty update would then write "Hola" to the 600 row, leaving the reply at index 0 empty, and the test fails there. The indexes in the assertions stay as they are, since the list is read back ordered by time.

I also check the type view of the unanswered question, which should still be 1 when only the first has moved to 2. Today only its empty reply is checked, so a type view written to both rows would go unseen. After that the second question gets "Adiós" at time 600, and I assert that the first keeps "Hola". This catches an update that works once but overwrites earlier answers.

I considered comparing whole history and chat rows before and after, but that would rest on how those classes define equality, which these tests do not rely on now. The accessors already in use are enough. The only shared addition is a small helper that turns a list of languages into statuses by code, since that comparison is made twice. Every DAO call still goes through `onIo`, so nothing changes about which thread the database work runs on.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,10 +138,19 @@
     @Test
     public void languageStatusIsUpdatedByCode() throws Exception {
         onIo(() -> dao.setListOfLanguages(new LanguageCatalog().getLanguages()));
+        List<Language> seeded = onIo(() -> dao.getLanguages());
+        assertEquals(107, seeded.size());
+        Map<String, Integer> expected = statusesByCode(seeded);
+        // put returns the seeded status; were it 1 already, the update would have nothing to change.
+        int seededFrench = expected.put("fr", 1);
+        assertTrue("fr", seededFrench < 1);
         // Arguments are the new status, then the language code; only the row with code "fr"
         // changes.
         onIo(() -> dao.updateLanguageStatus(1, "fr"));
-        for (Language language : onIo(() -> dao.getLanguages())) {
+        List<Language> updated = onIo(() -> dao.getLanguages());
+        assertEquals(107, updated.size());
+        assertEquals(expected, statusesByCode(updated));
+        for (Language language : updated) {
             String code = language.getLanguageCode();
             // English keeps the status 1 it was seeded with, French now has 1, and every other
             // language stays below 1.
@@ -149,6 +160,10 @@
                 assertTrue(code, language.getLanguageStatus() < 1);
             }
         }
+        // The way back shows that the status passed in is the one written.
+        onIo(() -> dao.updateLanguageStatus(seededFrench, "fr"));
+        List<Language> restored = onIo(() -> dao.getLanguages());
+        assertEquals(statusesByCode(seeded), statusesByCode(restored));
     }
 
     @Test
@@ -174,15 +189,29 @@
     public void bookmarkIsSetAndBookmarkedHistoryDeleted() throws Exception {
         onIo(() -> dao.insertHistory(new History("one", "uno", "English", "Spanish", "en", "es", 0, 0, false, 1L, 0, 1024, null)));
         onIo(() -> dao.insertHistory(new History("two", "dos", "English", "Spanish", "en", "es", 0, 0, false, 2L, 0, 1024, null)));
-        int firstId = onIo(() -> dao.getHistory()).get(0).getHistoryID();
-        // Arguments are the flag, then the history id; only the first row is marked.
+        onIo(() -> dao.insertHistory(new History("three", "tres", "English", "Spanish", "en", "es", 0, 0, false, 3L, 0, 1024, null)));
+        List<History> stored = onIo(() -> dao.getHistory());
+        assertEquals(3, stored.size());
+        int firstId = stored.get(0).getHistoryID();
+        int thirdId = stored.get(2).getHistoryID();
+        // Arguments are the flag, then the history id; the second row is never marked.
         onIo(() -> dao.updateBookmark(true, firstId));
-        assertTrue(onIo(() -> dao.getHistory()).get(0).getTranslationBookmark());
+        onIo(() -> dao.updateBookmark(true, thirdId));
+        List<History> marked = onIo(() -> dao.getHistory());
+        assertTrue(marked.get(0).getTranslationBookmark());
+        assertFalse(marked.get(1).getTranslationBookmark());
+        assertTrue(marked.get(2).getTranslationBookmark());
+        // Clearing the third row's bookmark leaves the first row's in place.
+        onIo(() -> dao.updateBookmark(false, thirdId));
+        List<History> cleared = onIo(() -> dao.getHistory());
+        assertTrue(cleared.get(0).getTranslationBookmark());
+        assertFalse(cleared.get(2).getTranslationBookmark());
         // Removes every row whose bookmark equals true, here only "one".
         onIo(() -> dao.deleteBookmarked(true));
         List<History> rows = onIo(() -> dao.getHistory());
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("two", rows.get(0).getInputText());
+        assertEquals("three", rows.get(1).getInputText());
     }
 
     @Test
@@ -204,16 +233,25 @@
 
     @Test
     public void aiReplyIsStoredOnItsQuestionAndAiChatCleared() throws Exception {
+        // The later question is stored first, so an update of the first stored row would be seen.
+        onIo(() -> dao.insertAIChat(new AIChat("And goodbye?", "", 600L, 1, 0, 16, null)));
         onIo(() -> dao.insertAIChat(new AIChat("What is hello in Spanish?", "", 500L, 1, 0, 16, null)));
-        onIo(() -> dao.insertAIChat(new AIChat("And goodbye?", "", 600L, 1, 0, 16, null)));
         // Arguments are the reply, the new type view and the question's time; only the row at time
-        // 500 changes, and the one at 600 keeps its empty reply.
+        // 500 changes, and the one at 600 keeps its empty reply and its type view.
         onIo(() -> dao.updateAiReply("Hola", 2, 500L));
         List<AIChat> chats = onIo(this::aiChats);
         assertEquals(2, chats.size());
         assertEquals("Hola", chats.get(0).getAiReply());
         assertEquals(2, chats.get(0).getTypeView());
         assertEquals("", chats.get(1).getAiReply());
+        assertEquals(1, chats.get(1).getTypeView());
+        // The other question gets its own reply, and the first one keeps "Hola".
+        onIo(() -> dao.updateAiReply("Adiós", 2, 600L));
+        List<AIChat> answered = onIo(this::aiChats);
+        assertEquals(2, answered.size());
+        assertEquals("Hola", answered.get(0).getAiReply());
+        assertEquals("Adiós", answered.get(1).getAiReply());
+        assertEquals(2, answered.get(1).getTypeView());
         onIo(() -> dao.clearAiChats());
         assertTrue(onIo(this::aiChats).isEmpty());
     }
@@ -233,6 +271,15 @@
         return (List<AIChat>) new QueryTask(dao, RoomSQLiteQuery.acquire("select * from ai_chat order by ai_chat_time", 0), 8).call();
     }
 
+    /** Each language's status under its code, so that the order of the rows plays no part. */
+    private static Map<String, Integer> statusesByCode(List<Language> languages) {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (Language language : languages) {
+            statuses.put(language.getLanguageCode(), language.getLanguageStatus());
+        }
+        return statuses;
+    }
+
     private static List<Language> copiesWithoutIds(List<Language> languages) {
         List<Language> copies = new ArrayList<>();
         for (Language language : languages) {
